Code that opens the report date picker can only choose the opening list by setting initPage on the shared view model beforehand. If a caller forgets, the dialog may open on a previous caller's list. Let callers optionally choose the opening list when creating the dialog. Calls without a choice must behave as today.

newInstance() takes no parameters and returns a bare fragment, so the dialog carries no information about where it should open. On first creation, onViewCreated calls vm.initPage(), which probably derives the first page from the initPage property on the same view model. S1104Fragment assigns that property, either Page.AList or Page.BList, separately from calling newInstance(). Nothing ties the two steps together, so an omitted assignment leaves whatever value the view model last held.

I want the opening list to travel with the dialog, so newInstance gets an optional startPage. Fragment arguments are the right carrier, because the framework recreates fragments through the empty constructor and a plain field would be lost. I store the enum's name as a string and turn it back with Page.valueOf. The value is copied into vm.initPage just before vm.initPage() runs, rather than going straight to a page, so the view model keeps one idea of the entry page and whatever else reads the property agrees with it.

Suppose initPage still holds Page.BList and the caller wants list A. Today newInstance() has no way to say so, and the dialog presumably opens on list B. With newInstance(Page.AList), the property becomes Page.AList before vm.initPage() is called. With plain newInstance(), no arguments are set, the getString lookup yields null, and the Page.BList set by the caller stays in force. The existing Kotlin calls therefore still compile and keep their meaning, and @JvmOverloads preserves the parameterless static method for Java callers.

The copy sits inside the null == savedInstanceState check, so a recreated dialog does not have its page reset. The documentation names only the two lists as start pages, because a calendar page probably needs range arguments that are not ready at opening; that still has to be checked before anyone passes one. A test should pin down that an explicit startPage overrides a different initPage, that omitting it leaves initPage untouched, and that recreation does not apply it again.

@@ -46,8 +46,19 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the list the dialog opens on, Page.AList or Page.BList. When it is null,
+         * the initPage already set on the shared view model is used.
+         */
         @JvmStatic
-        fun newInstance() = ReportDatePairPickerFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Page? = null) = ReportDatePairPickerFragment().apply {
+            if (startPage != null) {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+        }
     }
 
     private var _binding: FragDatePairPickerBinding? = null
@@ -88,6 +99,11 @@
         // Only the first creation sets the starting page; after recreation the retained
         // currentPage is redelivered to the observer and the page is rebuilt from it.
         if (null == savedInstanceState) {
+            // A start page given to newInstance wins over the initPage left in the shared model,
+            // so it has to be stored before the first page is set.
+            arguments?.getString(ARG_START_PAGE)?.let { name ->
+                vm.initPage = Page.valueOf(name)
+            }
             vm.initPage()
         }
     }
